When a page of the topic ranking contains a topic that is already shown, or an entry that can't be read, users can lose the rest of the ranking. If the reply has no hasMore field, the shortened page is taken for the last one, and everything after an unreadable entry is dropped. A topic sent twice in one page is also listed twice, and one sent with id -1 appears as a loading row. Every usable topic should appear exactly once, paging should continue while the server sends full pages of which something is new, and checking for repeats should stay cheap on long lists.

The trouble starts with two steps that disagree about what a page is. parseItems builds the list of topics and, when cursor is not 0, takes out the ones already in items. checkReachedEnd then receives a list called feedItemList and, if the reply has no hasMore, compares its size with pageSize. That list is probably the very one parseItems returns, so it is measured after topics have been taken out of it. A full page from the server can therefore look short.

A concrete case, using the page size of 20 that the existing comment uses as its example. Topics 1 to 20 are shown, the ranking shifts slightly, and the next page carries ids 20 to 39. Id 20 is dropped as already shown and 19 topics are left. Under the present lines 19 is less than 20, hasMore becomes 0, and the method returns true: the list is finished although a full page has just arrived. Under the new lines the 20 sent entries are counted, hasMore becomes 1, and the method returns false.

The same comparison makes unreadable entries costly. The whole loop in parseItems sits inside one try block, so the first getJSONObject that throws ends the loop. Take a page whose entries are a topic with id 5, a bare string, and a topic with id 8. Today only 5 is kept. With each entry handled separately, 5 and 8 are both kept. If the bad entry sits second in a page of 20, the present code keeps one topic and, lacking hasMore, also ends the list.

There are two smaller gaps in the same step. Repeats are only looked for against items, and only on later pages, so a page holding ids 5, 7 and 5 gives three rows on the first page, and two equal new ids on a later page both survive. In a ranked list that is plainly wrong. After the change that page gives 5 and 7, in that order, with the earlier and therefore higher entry kept.

The other gap is the id -1. That value marks the loading placeholder, and finishLoading, updateHeader, the click listener, getItemViewType and getView all test for it. Nothing in parseItems stops a reply from supplying it. Such an entry would be drawn with the loading layout, would ignore taps, and would be taken off by finishLoading if it were last. It can never work as a topic, so I treat it as an unusable entry and skip it while parsing.

For the end check I want the number of entries the server sent, and that is available in the reply itself as the length of topicInfo. I considered having parseItems store a count in a field for checkReachedEnd to read. That would tie the result to the order in which the two methods run and leave a stale number behind if only one of them ran. Reading the array from data keeps checkReachedEnd dependent on its arguments and pageSize alone. If data holds no such array, it falls back to the size of feedItemList, which is the measure used today.

Counting sent entries alone would introduce a new fault. An older server might answer every request past the end with the same full page. Today all of those topics are dropped, the size is 0, and paging stops. With only the raw count, 20 entries would say that more follow, and the requests could go on without end. So an empty feedItemList still ends the list when hasMore is absent, whatever the reply contains. A full page continues paging only if at least one topic in it is usable and new.

When hasMore is present it decides the result exactly as now, including the rule that any nonzero value means more pages. I see no reason to second-guess a server that states the answer. A page with 12 entries and no hasMore also still ends the list, because 12 is below 20 by either measure.

For parsing, I give each entry its own small method with its own catch, which returns null when the entry cannot be used. The outer catch stays, because getJSONArray still throws when topicInfo is missing or is not an array, and that case keeps returning an empty list. Stack traces are printed as they are today, though a page with three broken entries now prints three of them where it used to print one and stop.

Repeats inside a page are removed before the comparison with items, and on every page. The comparison with items stays limited to a nonzero cursor. It would be tempting to fold the two into one rule that always looks at items, but on a refresh items may still hold the old list at that moment, and the fresh first page would then lose most of its topics. Keeping the cursor condition avoids relying on when that list is cleared.

removeDuplicates is public, so its signature and its result stay the same: with origin ids 5 and 7 and additional ids 7 and 8, only 8 is left. What changes is how it gets there. At present every new item is compared with the shown items one after another, so 20 new topics against 400 shown ones can take 8000 comparisons. Collecting the shown ids in a set first means one walk over each list. It deliberately does not remove repeats within additional, since another caller may rely on that; the separate step for one page does this instead.

Since parsing now has to know the placeholder id as well, one more bare -1 would make the convention harder to follow. I give the value one name and one test method and use them in the click listener, finishLoading, updateHeader, getItemViewType and getView. None of those places behaves differently for the placeholder. The sets hold Long values and the ids are cast to long, so the code does not care whether the id field is an int or a long.

Two points still need checking outside this class. One is that both methods get the same JSONObject; if they do not, the fallback simply gives today's result. The other is what id a TopicItem takes when its entry has none. If it is a fixed default, several such entries in one page would collapse into a single row, which seems acceptable for topics that cannot be told apart. The fragment that creates the adapter passes its activity, list view and wrapper, and that call is unaffected.

Tests should pin the end check first: 20 entries with one already shown and no hasMore gives false, 20 entries all already shown gives true, 12 entries gives true, and a hasMore of 0 or 1 wins over any count. For parsing, they should cover the page with the bare string, the page with ids 5, 7 and 5 at cursor 0, an entry with id -1, and a first page that overlaps items and keeps all of its distinct topics. A missing topicInfo should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pages a ranked list of topics into a ListView through the FeedPageAdapter base. createRequest
  * builds a TopicListRequest from the wrapper's ids and two cursors. parseItems turns the topicInfo
- * array into TopicItem objects and drops ids already shown, and onDataLoaded advances or resets
+ * array into TopicItem objects, skips entries that cannot be shown and keeps each id once.
+ * checkReachedEnd measures a page by the entries sent, and onDataLoaded advances or resets
  * the cursor. An item with id -1 is the loading placeholder: updateHeader appends it,
  * finishLoading removes it, and the view types, getView and the click listener treat it apart from
  * real topics. Tapping a real topic opens TopicMomentActivity and sends a statistics event.
@@ -24,14 +25,22 @@
 import com.tencent.gamehelper.ui.moment.model.TopicItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicListAdapter extends FeedPageAdapter<TopicItem> {
+
+    /**
+     * Id of the loading placeholder. It is reserved for the row that updateHeader appends, so
+     * parseItems never lets an entry of a reply bring it into the list.
+     */
+    private static final int PLACEHOLDER_ID = -1;
 
     /**
      * Second paging cursor sent with each request. It is reset to 0 along with cursor when the
@@ -46,7 +55,7 @@
             // open a page.
             if (position >= items.size())    return;
             TopicItem topicItem = items.get(position);
-            if (topicItem == null || topicItem.id == -1) {
+            if (topicItem == null || isPlaceholder(topicItem)) {
                 return;
             }
             TopicMomentActivity.start(activity, topicItem);
@@ -77,9 +86,15 @@
         // more pages follow.
         int hasMore = data.optInt("hasMore", -1);
         if (hasMore == -1) {//为了兼容旧版本，没有hasMore字段的时候按照分页大小来判断。
-            // Without that field, a short page ends the list. With pageSize 20 and 12 items,
-            // hasMore becomes 0 and this returns true.
-            hasMore = (feedItemList.size() < pageSize) ? 0 : 1;
+            // Without that field, a short page ends the list. The page is measured by the entries
+            // the server sent, because feedItemList has already lost the repeated and unusable
+            // ones. With pageSize 20 and 12 entries, hasMore becomes 0 and this returns true;
+            // with 20 entries of which 19 are new, more pages follow.
+            // A page that brings nothing new always ends the list. Otherwise a server that keeps
+            // repeating its last full page would be asked for more forever.
+            boolean lastPage = feedItemList.isEmpty()
+                    || countSentEntries(feedItemList, data) < pageSize;
+            hasMore = lastPage ? 0 : 1;
         }
         return !(hasMore != 0);
     }
@@ -91,7 +106,7 @@
         }
         // Only a trailing placeholder is removed; a real topic at the end is left alone.
         TopicItem topicItem = items.get(items.size() - 1);
-        if (topicItem.id == -1) {
+        if (isPlaceholder(topicItem)) {
             items.remove(topicItem);
             notifyDataSetChanged();
         }
@@ -102,21 +117,22 @@
         List<TopicItem> itemList = new ArrayList<>();
         try {
             // getJSONArray throws when topicInfo is missing or is not an array. The exception is
-            // caught, and the items parsed so far are returned, which is none when the array
-            // itself is absent.
+            // caught, and an empty list is returned.
             JSONArray topicInfoList = data.getJSONArray("topicInfo");
-            if (topicInfoList != null && topicInfoList.length() > 0) {
-                for (int i = 0; i < topicInfoList.length(); i++) {
-                    JSONObject obj = topicInfoList.getJSONObject(i);
-                    TopicItem topicItem = new TopicItem(obj);
+            for (int i = 0; i < topicInfoList.length(); i++) {
+                // An unusable entry is skipped alone, so the topics after it are still read.
+                TopicItem topicItem = parseTopic(topicInfoList, i);
+                if (topicItem != null) {
                     itemList.add(topicItem);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Duplicates are removed only for later pages; on the first page (cursor 0) every parsed
-        // topic is kept.
+        // A topic sent twice in one page is kept once, whichever page it is.
+        removeRepeats(itemList);
+        // Topics already in items are removed only for later pages; a first page (cursor 0) starts
+        // the list over and is not compared with items.
         if (cursor != 0L) {
             removeDuplicates(items, itemList);
         }
@@ -138,35 +154,87 @@
     }
 
     /**
-     * Removes from additional every item whose id matches one in origin, checking each new item
-     * against all existing ones. For origin ids 5 and 7 and additional ids 7 and 8, only 8 is
-     * left. The iterator's remove lets the list shrink while it is being walked.
+     * Removes from additional every item whose id matches one in origin. The ids of origin are
+     * collected first, so each list is walked only once. For origin ids 5 and 7 and additional
+     * ids 7 and 8, only 8 is left. Items repeated within additional itself are not touched here;
+     * removeRepeats does that. The iterator's remove lets the list shrink while it is being
+     * walked.
      */
     public void removeDuplicates(List<TopicItem> origin,
                                  List<TopicItem> additional) {
         if (null == origin  ||  null == additional)
             return;
+        Set<Long> originIds = new HashSet<>();
+        for (TopicItem topicItem : origin) {
+            originIds.add((long) topicItem.id);
+        }
         Iterator<TopicItem> iter = additional.iterator();
-        while (iter.hasNext())
-        {
+        while (iter.hasNext()) {
             TopicItem next = iter.next();
-            for (int i = 0; i < origin.size(); i++) {
-                if (origin.get(i).id == next.id) {
-                    iter.remove();
-                    break;
-                }
-            }
-        }
+            if (originIds.contains((long) next.id)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first item of each id within one page. The ids 5, 7 and 5 become 5 and 7, so
+     * a topic stays at the higher of its places in the ranking.
+     */
+    private void removeRepeats(List<TopicItem> itemList) {
+        Set<Long> seenIds = new HashSet<>();
+        Iterator<TopicItem> iter = itemList.iterator();
+        while (iter.hasNext()) {
+            TopicItem next = iter.next();
+            // add returns false when the id is already in the set.
+            if (!seenIds.add((long) next.id)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the topic at the given index of topicInfo. Returns null when the entry cannot be
+     * shown as a topic, because it cannot be read or carries the id of the loading placeholder.
+     */
+    private TopicItem parseTopic(JSONArray topicInfoList, int index) {
+        try {
+            JSONObject obj = topicInfoList.getJSONObject(index);
+            TopicItem topicItem = new TopicItem(obj);
+            return isPlaceholder(topicItem) ? null : topicItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many entries the server put into the page, including those that parseItems
+     * dropped. Without a topicInfo array in data, the parsed list is the only measure left.
+     */
+    private int countSentEntries(List<TopicItem> feedItemList, JSONObject data) {
+        JSONArray topicInfoList = data.optJSONArray("topicInfo");
+        if (topicInfoList == null) {
+            return feedItemList.size();
+        }
+        return topicInfoList.length();
+    }
+
+    /**
+     * Tells the loading placeholder apart from real topics.
+     */
+    private boolean isPlaceholder(TopicItem topicItem) {
+        return topicItem.id == PLACEHOLDER_ID;
     }
 
     @Override
     public void updateHeader() {
         // Nothing is added when the last item is already the placeholder, which keeps at most one
         // at the end.
-        if (items.size() > 0 && items.get(items.size() - 1).id == -1)
+        if (items.size() > 0 && isPlaceholder(items.get(items.size() - 1)))
             return;
         TopicItem topicItem = new TopicItem();
-        topicItem.id = -1;
+        topicItem.id = PLACEHOLDER_ID;
         items.add(topicItem);
         notifyDataSetChanged();
     }
@@ -196,7 +264,7 @@
         TopicItem item = items.get(position);
         // Type 0 marks the id -1 placeholder and type 1 a topic, the two types that
         // getViewTypeCount reports.
-        if (item.id == -1) return 0;
+        if (isPlaceholder(item)) return 0;
         return 1;
     }
 
@@ -205,7 +273,7 @@
         TopicItem item = items.get(position);
         int itemViewType = getItemViewType(position);
         if (convertView == null) {
-            if (item.id == -1) {
+            if (isPlaceholder(item)) {
                 convertView = LayoutInflater.from(activity).inflate(LayoutRes.loadingItem, null);
             } else {
                 convertView = LayoutInflater.from(activity).inflate(LayoutRes.topicItem, null);
